The background shape registry can only grow. Once a shape id is registered it stays for the life of the process. Registering the same id again does nothing except return a throwaway object, while lookups keep returning the first shape. An app that wants to swap a themed set of shapes at runtime, or replace one shape, has no way to do it. There is also no way to get a registered shape's position in the ordered list, which pickers need to reselect the current shape. Registered shapes should be removable one at a time or all at once, with the icon list staying consistent. It should also be possible to look up a shape's position by its id.

Today the provider keeps two static collections. `shapeById` maps every registered id to its shape. `allOptions` holds only the shapes whose icon id differs from `HIDDEN_SHAPE_ICON_ID`, in registration order. `allIconIds` is a lazily built array derived from `allOptions`, and `add` is the only thing that resets it to null. Nothing ever takes an entry out of either collection, so the registry is append-only for the whole process.

That matters most in the duplicate branch of `add`. When the id is already in `shapeById`, `add` has already built a fresh `BackgroundShape`, and it logs and returns that object without registering it. The caller gets an object that no lookup will ever return. The comment there states this plainly. So a maintainer who wants to change the icon or inner width of a shape that is already registered has no supported path. The same goes for dropping a whole set when the app's theme changes.

The other gap is the reverse of `getBackgroundShape(int index)`. Callers resolve shapes by id, which is probably how a stored background records its shape. A picker, however, works with positions. To highlight the current shape it has to scan by index and compare ids. That knowledge belongs in the provider, which owns the order.

I am adding three things. A static `remove(String id)` takes the shape out of the map and, if it was visible, out of the list. A static `clear()` empties both. An instance `indexOf(String id)` returns the list position. `remove` and `clear` are static because `add` is static and the collections are process-wide. `indexOf` is an instance method to match `getBackgroundShape` and `size`, which are the read-side methods providers already expose.

I considered letting `add` overwrite an existing id instead. That would change what `add` returns and what lookups return for code that today relies on the first registration winning. It would also leave open where a replaced visible shape should sit in the order. Keeping `add` as it is and providing an explicit `remove` keeps today's behaviour intact. Replacement then becomes "remove, then add", and the replaced shape lands at the end of the order, consistent with registration order. I extend the duplicate-id comment to point at this.

In `remove`, I take the shape from `shapeById.remove(id)` first. If that returns null, the id is unknown and the method returns null without touching anything. Otherwise I call `allOptions.remove(bgs)`. For a hidden shape this returns false, because such shapes were never added to the list. In that case `allIconIds` can stay as it is, since the icon array does not change. Only when the list actually shrinks do I reset `allIconIds` to null, so the next `getIconIds` rebuilds it. `List.remove(Object)` and `indexOf` go through `equals`. Whether `BackgroundShape` overrides it still has to be checked. Either way the right element is found, because ids are unique in the map, so at most one list entry can correspond to that id.

`clear` empties both collections and nulls the cache unconditionally. After it, `size()` is 0 and `getIconIds()` returns an empty array. `getRandomShape()` throws, which the existing comment on that method already says for an empty list, so that comment stays accurate.

`indexOf` looks the id up in `shapeById` and returns -1 if it is missing. Otherwise it returns `allOptions.indexOf(bgs)`, which is already -1 for a hidden shape. So hidden and unknown ids both give -1, and any non-negative result is a valid argument for `getBackgroundShape(int)`.

Removing a visible shape shifts every later shape down by one index. The `allOptions` field comment promises that registration order is the index order. It stays true for the remaining shapes, but I add that removal shifts later ones. The `allIconIds` comment says only `add` resets it, so it now names `add`, `remove` and `clear`. The header comment at the top of the file describes `add` as the only writer, and I extend it to cover the new operations. A caller holding an older `getIconIds()` result keeps that array unchanged, because the cache is rebuilt into a new array rather than mutated in place.

Take an example. Register "a" with icon 5, "h" with icon 0, and "b" with icon 7. Today `getIconIds()` is [5, 7] and `getBackgroundShape(0)` is "a". A later `add("a", 9, w)` returns a new, unregistered shape, while `getBackgroundShape("a")` still has icon 5. With the new lines, `remove("a")` returns the icon-5 shape, and `getIconIds()` rebuilds to [7]. `getBackgroundShape(0)` is now "b" and `indexOf("b")` is 0. Then `add("a", 9, w)` registers the new shape at index 1, and the icons become [7, 9]. Separately, `remove("h")` removes the hidden entry from the map, and `getBackgroundShape("h")` then returns null. Because the list did not change, the cached icon array is kept. `indexOf("h")` is -1 both before and after.

Tests should pin down several things. `remove` of an unknown id returns null and leaves `size()` unchanged. Removing a visible shape shrinks `size()` and updates `getIconIds()`. Removing a hidden shape leaves `getIconIds()` equal to what it was. After `remove`, `add` with the same id registers the new shape and lookups return it. `indexOf` agrees with `getBackgroundShape(int)` for every visible shape and is -1 for hidden and unknown ids. `clear` resets everything. Because the state is static, each test needs to call `clear` in setup, which is itself a benefit of having it. Thread safety is unchanged: like `add`, the new methods touch unsynchronized static collections, which fits the current assumption that registration happens on one thread.

@@ -2,8 +2,10 @@
  * Keeps a process-wide registry of background shapes in static collections, so every provider
  * instance reads the same data. add puts each new id in a lookup map. Unless its icon id equals
  * HIDDEN_SHAPE_ICON_ID, add also puts it in an ordered list, which backs index access, random
- * choice, size and the cached icon array. createRoundedRect builds a unit-square outline that
- * callers can attach to shapes.
+ * choice, size and the cached icon array. remove takes one shape out of both collections and
+ * clear empties them, so a registered set can be replaced at runtime; indexOf maps an id back to
+ * its position in the ordered list. createRoundedRect builds a unit-square outline that callers
+ * can attach to shapes.
  */
 package com.ixneren.common.android.collagemaker;
 
@@ -21,11 +23,13 @@
 	private static final String TAG = BackgroundShapeProvider.class.getSimpleName();
 	/**
 	 * Holds only shapes with a visible icon, in registration order, which is also the index order.
+	 * Removing a shape moves every later shape down by one index.
 	 */
 	private static List<BackgroundShape> allOptions = new ArrayList<BackgroundShape>();
 	private static Map<String, BackgroundShape> shapeById = new HashMap<String, BackgroundShape>();
 	/**
-	 * Built lazily from allOptions; add resets it to null so the next call rebuilds it.
+	 * Built lazily from allOptions; add, remove and clear reset it to null so the next call rebuilds
+	 * it.
 	 */
 	private static int[] allIconIds = null;
 	protected static final int HIDDEN_SHAPE_ICON_ID = 0;
@@ -47,7 +51,7 @@
 		BackgroundShape bgs = new BackgroundShape(id, iconResourceId, innerWidth);
 		
 		// On a duplicate id the returned object is new and unregistered, while lookups by id keep
-		// returning the first one.
+		// returning the first one. Call remove first to register a replacement under the same id.
 		if (shapeById.containsKey(id)) {
 			Log.d(TAG, "Background shape already exists ["+id+"]");
 			return bgs;
@@ -63,12 +67,51 @@
 		return bgs;
 	}
 
+	/**
+	 * Takes the shape with this id out of the registry, so a later add with the same id registers a
+	 * new shape. A visible shape leaves the ordered list too, which moves every later shape down one
+	 * index. Returns the removed shape, or null if the id was not registered.
+	 */
+	public static BackgroundShape remove(String id) {
+		BackgroundShape bgs = shapeById.remove(id);
+		if (bgs == null) {
+			return null;
+		}
+
+		//hidden background shapes were never put in the list
+		if (allOptions.remove(bgs)) {
+			allIconIds = null;
+		}
+		return bgs;
+	}
+
+	/**
+	 * Empties the registry, visible and hidden shapes alike.
+	 */
+	public static void clear() {
+		shapeById.clear();
+		allOptions.clear();
+		allIconIds = null;
+	}
+
 	public BackgroundShape getBackgroundShape(String id) {
 		return shapeById.get(id);
 	}
 	
 	public BackgroundShape getBackgroundShape(int index) {
 		return allOptions.get(index);
+	}
+
+	/**
+	 * Returns the position of the shape with this id in the index order, or -1 if the id is unknown
+	 * or the shape is hidden.
+	 */
+	public int indexOf(String id) {
+		BackgroundShape bgs = shapeById.get(id);
+		if (bgs == null) {
+			return -1;
+		}
+		return allOptions.indexOf(bgs);
 	}
 
 	public BackgroundShape getRandomShape() {
